The listener list in the label change model repeats the same dispatch loop three times, once each for property changes, API changes and provider changes. Each copy takes a snapshot, tests the listener's kind and casts it, so any change to how delivery works has to be made three times. `ProviderChangedEvent` also repeats its bit test in every query and offers no general flag test like `ChangedEvent` has. Please fold the repeated logic into one place. Delivery order, the snapshot behaviour and every current query result must stay exactly as they are.

`ListenerList` keeps one `ArrayList<ChangeListener>` and offers three fire methods: `fireChanged`, `fireApiChanged` and `fireProviderChanged`. All three share one shape. Each makes a fresh copy of the list so that a listener can add or remove listeners while it is being called. Each walks the copy, tests `instanceof` against a sub-interface (`ChangeListener.ChangedListener`, `ApiListener`, `ChangeListener.ProviderListener`), casts, and calls that interface's one method with the event. Only the type and the method call differ. The rest is the same five lines written three times.

This duplication matters because the snapshot is the subtle part. If someone later changes how delivery works, for example the order, reentrancy or the snapshot itself, they have to repeat that change in three near-identical loops. The type test and the cast are also written separately in each loop, so a mismatch between them, such as testing for one interface and casting to another, would compile and fail only at run time.

I want one private generic method that owns the loop: `fire(Class<T> kind, Delivery<T> delivery)`. It iterates over `new ArrayList<>(listeners)`, asks `kind.isInstance(l)`, and hands `kind.cast(l)` to the delivery. The cast then comes from the same `Class` object as the test, so the two cannot drift apart. Each public fire method becomes one line that names its listener kind and says what to call on it.

For the callback I define a small private nested interface, `Delivery<T>`, with one method `deliver(T listener)`. I do not use `java.util.function.Consumer`. The file already works with xmlpull, so this is probably an Android codebase, and there `Consumer` is tied to the platform API level, while a private interface of our own needs only Java 8 language support for the lambdas. The project probably builds at that language level, but that still has to be checked. If it does not, the three call sites could use anonymous classes with no other change. The interface is private to `ListenerList`, so nothing outside can depend on it.

The code also hints at another route: merge the three fire methods into one that takes an `Object` event and switches on its runtime type. I reject that. It would replace three explicit, type-safe entry points with a runtime dispatch, and callers such as `BaseControl` (`root.listeners.fireApiChanged(...)`) and `SelectionManager` (`listeners.fireProviderChanged(...)`) use the named methods, which must keep their signatures. Keeping the public methods and sharing only the loop gives the saving with no effect on callers.

Behaviour has to stay the same. The snapshot is still taken per fire call, before any listener runs, so a listener that removes itself during `onChanged` is still called exactly once in that round, and a listener added during the round is not called until the next one. Iteration order is still insertion order, because the copy is an `ArrayList` of the same contents. A listener that implements several kinds, for example both `ChangedListener` and `ProviderListener`, still gets exactly one call per matching fire method, since each fire method checks only its own kind.

Take an example. Say the list holds A, which implements only `ChangeListener.ChangedListener`, and B, which implements `ChangeListener.ProviderListener` and `ApiListener`. Today `fireApiChanged(change)` skips A, because it fails the `instanceof ApiListener` test, and calls `B.onApiChanged(change)`. Under the new code, `ApiListener.class.isInstance(A)` is false and `ApiListener.class.isInstance(B)` is true, so B alone gets `onApiChanged(change)`. The result is the same. `fireChanged(args)` reaches only A in both versions, and `fireProviderChanged(args)` reaches only B in both.

Null handling is unchanged. `addListener` still refuses null, so the list never holds a null. Even if it did, `isInstance(null)` returns false, just as `null instanceof X` does today. The event arguments are captured by the lambdas and passed through unchanged, so a null event reaches listeners exactly as it does now.

The Javadoc on `ListenerList` says "Listeners of both kinds". There are three kinds: property changes, API changes and provider changes. While I make this class dispatch by kind explicitly, the comment should name the three kinds and say that each fire method reaches only listeners of its own kind. That is the fact the new helper encodes.

The second piece of duplication is in `ProviderChangedEvent`. `isChanged`, `isLayoutChanged` and `isDisplayChanged` each spell out `(flags & X) != 0` with a different constant. `ChangedEvent` already has a public `hasFlag(int flag)` for its property flags. `ProviderChangedEvent` has no equivalent, so any caller that wants to test a combination, or a flag held in a variable, has to repeat the bit arithmetic. I add `hasFlag(int flag)` to `ProviderChangedEvent` with the same name and shape as on `ChangedEvent`, returning `(flags & flag) != 0`, and make the three named queries delegate to it. This gives both event classes the same way to ask about a flag. The name is new public API, but it only adds and changes nothing that exists.

Worked values for that part: `SelectionManager` raises `new ProviderChangedEvent(this, DISPLAY)`, so `flags` is 4. Today `isDisplayChanged()` computes 4 & 4 = 4, which is not 0, so true. `isChanged()` computes 4 & 1 = 0, so false. `isLayoutChanged()` computes 4 & 2 = 0, so false. With delegation, `hasFlag(DISPLAY)` is 4 & 4 = 4, so true, and `hasFlag(CHANGED)` and `hasFlag(LAYOUT)` are false. The results are identical. For an event built with `CHANGED | LAYOUT`, which is 3, `hasFlag(LAYOUT | DISPLAY)`, which is 6, gives 3 & 6 = 2, so true. In other words, `hasFlag` answers whether any of the given bits is set, and I document it that way. `hasFlag(0)` is false.

Nothing else in the file needs to change. `ChangedEvent` keeps its property-based queries, because they depend on `Property2` rather than on a bit field, and `ApiChange`, `ApiUndoHandler` and `PropertySource` are untouched. No import is added, since `Class.isInstance` and `Class.cast` are in `java.lang`.

A test should pin down the observable contract. Register a listener that implements only one kind and check that each of the other two fire methods does not call it. Register one listener that implements two kinds and check that it gets exactly one call from each matching fire method. Register a listener that removes itself, and one that adds another listener, inside its callback, and check that the current round still reaches every listener from the snapshot and that the added one is reached only on the next fire. For `ProviderChangedEvent`, check the three named queries against each single flag and the combined value 7, and check `hasFlag` with a combined mask against a single-bit event.

@@ -87,16 +87,23 @@
             this.flags = flags;
         }
 
+        /**
+         * True when any of the given bits is set in flags.
+         */
+        public boolean hasFlag(int flag) {
+            return (flags & flag) != 0;
+        }
+
         public boolean isChanged() {
-            return (flags & CHANGED) != 0;
+            return hasFlag(CHANGED);
         }
 
         public boolean isLayoutChanged() {
-            return (flags & LAYOUT) != 0;
+            return hasFlag(LAYOUT);
         }
 
         public boolean isDisplayChanged() {
-            return (flags & DISPLAY) != 0;
+            return hasFlag(DISPLAY);
         }
     }
 
@@ -133,9 +140,17 @@
     }
 
     /**
-     * Listeners of both kinds; a null listener is ignored.
+     * Listeners of three kinds (property, API and provider changes); a null listener is ignored.
+     * Each fire method reaches only the listeners of its own kind.
      */
     public static class ListenerList {
+        /**
+         * Hands one event to one listener of the wanted kind.
+         */
+        private interface Delivery<T> {
+            void deliver(T listener);
+        }
+
         private final ArrayList<ChangeListener> listeners = new ArrayList<>();
 
         public boolean hasListeners() {
@@ -150,21 +165,25 @@
             listeners.remove(listener);
         }
 
-        public void fireChanged(ChangedEvent args) {
+        public void fireChanged(final ChangedEvent args) {
+            fire(ChangeListener.ChangedListener.class, l -> l.onChanged(args));
+        }
+
+        public void fireApiChanged(final ApiChange change) {
+            fire(ApiListener.class, l -> l.onApiChanged(change));
+        }
+
+        public void fireProviderChanged(final ProviderChangedEvent args) {
+            fire(ChangeListener.ProviderListener.class, l -> l.onProviderChanged(args));
+        }
+
+        /**
+         * Delivers to every listener that is an instance of kind, in the order they were added.
+         * Works on a snapshot so that a listener may add or remove listeners while it is called.
+         */
+        private <T> void fire(Class<T> kind, Delivery<T> delivery) {
             for (ChangeListener l : new ArrayList<>(listeners)) {
-                if (l instanceof ChangeListener.ChangedListener) ((ChangeListener.ChangedListener) l).onChanged(args);
-            }
-        }
-
-        public void fireApiChanged(ApiChange change) {
-            for (ChangeListener l : new ArrayList<>(listeners)) {
-                if (l instanceof ApiListener) ((ApiListener) l).onApiChanged(change);
-            }
-        }
-
-        public void fireProviderChanged(ProviderChangedEvent args) {
-            for (ChangeListener l : new ArrayList<>(listeners)) {
-                if (l instanceof ChangeListener.ProviderListener) ((ChangeListener.ProviderListener) l).onProviderChanged(args);
+                if (kind.isInstance(l)) delivery.deliver(kind.cast(l));
             }
         }
     }
